Deck property listeners are all-or-nothing today. A listener hears about every property that is set and has to filter on the property name itself. Once registered, it can never be detached, so a page or panel that goes away keeps receiving events for as long as the properties object lives.

Wanted: a caller can register interest in one named property and hear only about that property. Both kinds of listener can be unregistered again. A listener that unregisters itself while it is being notified must not cause another listener to miss the same event.

Right now the class keeps one flat `changeListeners` Vector. `addPropertyChangeListener` appends to it and ignores null. `setProperty` builds a `PropertyChangeEvent` carrying the old value, puts the new value into the Hashtable, and then walks `changeListeners` by index, swallowing any exception a listener throws. There is no way back out of that Vector. There is also no way to say "only this key": every listener gets every `setProperty`, including the batch that `setProperties` pushes through and the ones a subclass's `restoreDefaults` fires.

This matters for the kind of subclass this class has. VWizardProperties, for instance, sets CANMOVEBACKWARD, CANMOVEFORWARD and FINISHSTATE in its `restoreDefaults`. Something that only cares about forward navigation has to take every event and compare `getPropertyName()` against a constant. Anything that is built and thrown away, such as a wizard page or a property sheet panel, leaves its listener behind for good.

The usual JavaBeans answer is the pair of per-property registration and removal methods, the same shape `PropertyChangeSupport` offers. I could swap the Vector for a `PropertyChangeSupport`, but that would change behaviour callers may lean on. It de-duplicates nothing either, so the "added twice, notified twice" rule would survive. But it would stop swallowing listener exceptions, and it would skip firing when old and new values are equal and non-null. The current comments promise both the opposite way: a throwing listener is skipped and the rest still run, and the event fires even when the value is unchanged. So I stay with the hand-rolled Vectors and the existing try/catch, and only add the missing registration paths.

For per-key listeners I add a second table, `keyListeners`, a Hashtable from property name to a Vector of listeners. I make it `protected` like the other two fields so subclasses can see it in the same way. It is created in the constructor right after `properties` and, crucially, before `restoreDefaults()` is called. Subclasses call `setProperty` from `restoreDefaults`, and `setProperty` now looks into `keyListeners`. If the table were created after that call, constructing a VWizardProperties would throw a NullPointerException. Nothing can have registered a keyed listener that early, so the lookup simply finds nothing during construction.

The new overload is `addPropertyChangeListener(String key, PropertyChangeListener listener)`. It ignores a null key or a null listener, matching how the existing method ignores a null listener. Hashtable would reject a null key anyway. It creates the Vector for a key on first use. It deliberately does not de-duplicate, so registering the same listener twice for one key means two notifications, just like the general list. The two overloads differ in arity, so an existing call `addPropertyChangeListener(null)` still resolves to the one-argument method and is still ignored.

Removal comes as two methods. `removePropertyChangeListener(PropertyChangeListener)` drops one registration from the general list, and `removePropertyChangeListener(String, PropertyChangeListener)` drops one from a key's list. `Vector.removeElement` removes only the first matching element, which is the right counterpart to "added twice, notified twice": a listener added twice has to be removed twice. When a key's Vector becomes empty I remove the key from `keyListeners`, so keys that came and went don't leave empty Vectors lying around. Removing something never registered is a quiet no-op, as is passing null.

Once removal exists, the index loop in `setProperty` has a real problem. If a listener removes itself inside `propertyChange`, every later element shifts down by one, `i` still increments, and the listener right after it misses the event. I move notification into a private helper that takes a Vector and the event, clones the Vector, and iterates the copy. The try/catch that skips a throwing listener moves into the helper unchanged, and so does its comment. The helper is private so it cannot collide with anything a subclass may already declare.

The snapshot changes one small corner case, and I want to be honest about it. Today a listener added to `changeListeners` during notification is reached in the same pass, because `size()` is re-read on every iteration. With the copy it is first notified on the next `setProperty`. That is what `PropertyChangeSupport` does too, and I doubt any caller adds listeners from inside a callback. I record it in the helper's comment.

Order of notification in `setProperty`: all general listeners first, in registration order as before, then the keyed listeners for that key in their registration order. Both groups receive the very same event object, built before the put, so both see the old value. A listener registered both generally and for a key hears the change twice; that follows from keeping the two lists independent. The keyed lookup happens after the put. A null key or value has already thrown by then: the null key throws even earlier, in `getProperty`, when `Hashtable.get(null)` builds the event. So the lookup never sees a null key, and as before no listener is told about a failed put.

A worked case. Suppose a general listener G and a listener K registered for CANMOVEFORWARD on a VWizardProperties whose defaults have just been restored. `setProperty(FINISHSTATE, "vwp.true")` today calls G with old "vwp.false" and new "vwp.true", and that stays the same. K is not called, because its key differs. `setProperty(CANMOVEFORWARD, "vwp.true")` calls G and then K, each with old "vwp.false" and new "vwp.true", and returns "vwp.false" as before.

A second case. The general list holds A, B, C, and A calls `removePropertyChangeListener(A)` inside its `propertyChange`. Under the present loop, after A runs the Vector is [B, C] and `i` becomes 1, so C runs and B never hears this event. With the snapshot, A, B and C all get this event, and only B and C get the next one.

The other members are untouched. `getKeys`, `getValues`, `getProperty` and `setProperties` read or write `properties` only, so VBaseDeckManager still gets the same keys and values through them. The existing one-argument `addPropertyChangeListener` keeps its body; I only extend its comment to say that a double registration needs a double removal. The return value of `setProperty` and its exceptions stay as they are.

A test should pin down several things. A keyed listener fires only for its own key and gets the right old and new values. General listeners still fire for every key and run before keyed ones. A listener added twice is notified twice and still once after a single removal. Removing a key's last listener means no further calls for that key. Removing an unknown listener or passing null does nothing. Self-removal during notification doesn't make a neighbour miss the current event. A throwing listener still doesn't stop the rest in either group. And constructing VWizardProperties still succeeds, since its `restoreDefaults` runs `setProperty` before any keyed listener can exist.

@@ -15,6 +15,8 @@
 public class VBaseDeckProperties implements VDeckProperties {
   protected Vector changeListeners = null;
   protected Hashtable properties = null;
+  // Listeners registered for a single property, keyed by property name. Each value is a Vector.
+  protected Hashtable keyListeners = null;
 
   /**
    * Constructs an instance.
@@ -22,6 +24,8 @@
   public VBaseDeckProperties() {
     changeListeners = new Vector();
     properties = new Hashtable();
+    // Must exist before restoreDefaults, since subclasses call setProperty from there.
+    keyListeners = new Hashtable();
     // Called from the constructor, so an override runs before subclass field initializers.
     restoreDefaults();
   }
@@ -31,10 +35,28 @@
    * @param listener Callback class for property changes to the implementation.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Null is ignored. A listener added twice is notified twice.
+    // Null is ignored. A listener added twice is notified twice, and must be removed twice.
     if(listener != null) {
       changeListeners.addElement(listener);
     }
+  }
+
+  /**
+   * Registers a listener that is notified only when the named property is set.
+   * @param key The property to listen to.
+   * @param listener Callback class for changes to that property.
+   */
+  public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+    // A null key or listener is ignored. A listener added twice for the same key is notified twice.
+    if(key == null || listener == null) {
+      return;
+    }
+    Vector listeners = (Vector)keyListeners.get(key);
+    if(listeners == null) {
+      listeners = new Vector();
+      keyListeners.put(key, listeners);
+    }
+    listeners.addElement(listener);
   }
 
   /**
@@ -77,6 +99,36 @@
   }
 
   /**
+   * Unregisters a listener added for all properties.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    // Only one registration is dropped per call, matching a listener added twice.
+    if(listener != null) {
+      changeListeners.removeElement(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added for the named property.
+   * @param key The property the listener was registered for.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+    // Only one registration is dropped per call. Unknown keys or listeners are ignored.
+    if(key == null || listener == null) {
+      return;
+    }
+    Vector listeners = (Vector)keyListeners.get(key);
+    if(listeners != null) {
+      listeners.removeElement(listener);
+      if(listeners.isEmpty()) {
+        keyListeners.remove(key);
+      }
+    }
+  }
+
+  /**
    * Generic restores defaults to restore whatever states were already set
    * previously.  This object will not have the defaults reset.  If this is
    * needed simply override this method and implement them to taste.
@@ -113,14 +165,29 @@
     // notified.
     retObj = properties.put(key, val);
 
-    // A listener that throws is skipped, and the rest are still notified.
-    for (int i = 0; i < changeListeners.size(); i++) {
-      try {
-	((PropertyChangeListener) changeListeners.elementAt(i)).propertyChange(event);
-      }
-      catch (Exception ex) {}
+    // Listeners for every property are notified first, then those registered for this key.
+    notifyListeners(changeListeners, event);
+    Vector keyed = (Vector)keyListeners.get(key);
+    if(keyed != null) {
+      notifyListeners(keyed, event);
     }
     return retObj;
   }
 
+  /**
+   * Notifies each listener in the passed list of the change.
+   */
+  private void notifyListeners(Vector listeners, PropertyChangeEvent event) {
+    // Works on a copy, so a listener may remove itself without another one missing this event.
+    // Listeners added during notification are first notified on the next change.
+    // A listener that throws is skipped, and the rest are still notified.
+    Vector snapshot = (Vector)listeners.clone();
+    for (int i = 0; i < snapshot.size(); i++) {
+      try {
+	((PropertyChangeListener) snapshot.elementAt(i)).propertyChange(event);
+      }
+      catch (Exception ex) {}
+    }
+  }
+
 }
